The other menu fills its whole view, and its list of links is centred in that view with no regard for the system bars or a display cutout. Where the screen extends behind the bars, a long menu rests its first and last links under them, and in landscape a cutout or side navigation bar can cover link text. Keep the links inside the unobstructed area, upright and rotated, while the blurred background and its overlay still reach every edge. Tapping anywhere outside the list must still close the menu, and nothing should move where there are no insets.

The menu is a FrameLayout with two children: the blur image, added with MATCH_PARENT in both directions, and the recycler view, added with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Nothing in the construction code asks about window insets. The list is therefore measured and centred against the full view, and once it has enough links it grows until it fills that view from top to bottom. Scrolling doesn't help: at either end of the scroll range, the outermost link sits flush against the edge of the view, which is where the bars are.

Take a view 1080 wide and 2400 high with a 90 pixel status bar and a 126 pixel navigation bar. Today a list too long to fit occupies 0 to 2400, so its first link starts at 0, under the status bar. With the insets respected, the same list occupies 90 to 2274, a height of 2184, and both ends can be read. A short list of 600 starts at 900 today; it will start at 882, because it is centred in the free area rather than in the whole view.

The obvious place for the space is padding on the recycler view, but that has a side effect I don't want. The list would grow by the size of the bars, and a recycler view normally consumes touches within its bounds. Strips above and below a short menu, where a tap reaches the frame's click listener and calls hideMenu today, would stop closing it. Margins on the list are no better: FrameLayout adds the top margin and subtracts the bottom one after centring, so unequal bars would push the list off the middle of the free area.

So I put the insets on the frame itself as padding. The list keeps its tight bounds, is capped at the padded height and is centred between the bars, while the frame still receives taps over its full area, padding included. The blur image would shrink along with the padding, so it gets margins of the same size with a negative sign. Its MATCH_PARENT measurement then comes out at the full size again and it is laid out from the original corner. For that to be drawn, the frame must stop clipping children to its padding.

Padding set on the view from a layout has to survive. I therefore remember the insets applied last and change the padding only by the difference between old and new. The blur margins cancel the insets alone, so any padding of the view's own affects the image as it does today. With zero insets, the first dispatch equals the initial value and returns at once, which leaves the layout untouched.

I take the union of system bars and display cutout, since a landscape cutout may sit on a side with no bar. Rotation brings a fresh dispatch, and the difference logic replaces the old values instead of adding to them. The insets are returned unconsumed, so the children still receive them. A view attached after the window has handed out its insets might not get any, so I request them on attachment. ViewGroup dispatch does not skip GONE children, so the values can be in place before the menu is first shown.

RootActivity calls initUI, onShowMenu and hideMenu and reads the visibility; none of that needs to change. Two things remain to be checked: that the androidx core version in the build is at least 1.5.0, which the typed inset query needs, and that no ancestor consumes the insets while still laying the menu out behind the bars.

A test should dispatch insets of 90 and 126 to a 1080 by 2400 view, lay it out, and pin the long list at 90 to 2274 and the blur image at 0 to 2400. It should then dispatch different insets and finally zero, expecting the original padding back each time the insets vanish. A tap just above a short list should still hide the menu.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerView
 import com.obvizo.v2.core.roots.BrowsingSettings
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
-/** The other menu: the remaining links, fullscreen over the blurred screen */
+/**
+ * The other menu: the remaining links, fullscreen over the blurred screen.
+ * The blur reaches every edge, the links stay clear of the system bars and the display cutout.
+ */
 class FloatingTabBarFullscreenRootMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -29,11 +35,27 @@
     lateinit var mGBRecyclerAdapter: GBBaseRecyclerAdapter<*>
     private val mScope = MainScope()
 
+    /** The insets currently contained in the padding */
+    private var mSafeAreaInsets: Insets = Insets.NONE
+
     init {
         addView(mBackgroundBlurEffectView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         visibility = GONE
         setOnClickListener { hideMenu() }
+        // The blur is laid out over the padding and must be drawn there too
+        clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            applySafeAreaInsets(windowInsets.getInsets(types))
+            windowInsets
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have handed out its insets before this view was attached
+        ViewCompat.requestApplyInsets(this)
     }
 
     fun initUI(adapter: GBBaseRecyclerAdapter<*>) {
@@ -60,6 +82,22 @@
             Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888).also { background.draw(Canvas(it)) }
         } else null
 
+    /** Pads the links away from insets, on top of the view's own padding, and stretches the blur back over them */
+    private fun applySafeAreaInsets(insets: Insets) {
+        val previous = mSafeAreaInsets
+        if (insets == previous) return
+        mSafeAreaInsets = insets
+        setPadding(
+            paddingLeft - previous.left + insets.left,
+            paddingTop - previous.top + insets.top,
+            paddingRight - previous.right + insets.right,
+            paddingBottom - previous.bottom + insets.bottom
+        )
+        val blurParams = mBackgroundBlurEffectView.layoutParams as LayoutParams
+        blurParams.setMargins(-insets.left, -insets.top, -insets.right, -insets.bottom)
+        mBackgroundBlurEffectView.layoutParams = blurParams
+    }
+
     /** Plays the cells' show animation once the first cell is made */
     fun doShowAnimation() {
         mScope.launch(Dispatchers.Default, block = FloatingTabBarFullscreenRootMenuViewDoShowAnimationClosure(AtomicReference(true), this))
